The lead news list shows each row's title and summary as plain text. When the same list shows search results or a filtered feed, nothing tells the reader why a row matched. Screens using this list should be able to give it a keyword. Every occurrence of that keyword in a row's title and summary should then show in a highlight colour, ignoring letter case, and the screen should be able to change that colour. With no keyword set, rows must look exactly as they do today, so the screens that build the list now need no changes.

Today `convert` passes `item.getTitle()` and `item.getSummary()` straight to `helper.setText`, so both text views always show the raw strings. Rows carry no emphasis at all. The adapter also holds no state besides `mContext`, so a screen has nowhere to tell it what the user is looking for. Keyword highlighting has to live in the adapter, because the adapter is what binds the text into each row's views.

I want this to be opt-in, with the present behaviour as the default. Both known callers, an activity and a fragment, build the adapter with the three-argument constructor and the `item_find_lead_news_list` layout. So I leave the constructor alone and add state that a screen can set later: a keyword field that starts as null, and a colour field that defaults to `Color.RED`. Two public setters update them. The keyword setter trims its argument, so a keyword of only spaces counts as empty and switches highlighting off. Both setters call `notifyDataSetChanged()`, because rows that are already bound have to be rebound to show or drop the spans.

One option is to make callers pass pre-built spannables in the bean. That would push presentation into `ConsultHeaderOfficeBean` and into every screen. Another is to add the keyword as a new constructor argument. But a search keyword changes while the list lives, and a constructor cannot change it afterwards. A setter plus a private helper in the adapter keeps the work next to the existing `setText` calls.

The helper takes the text and returns a `CharSequence`. If the keyword or the text is empty, it returns the text as it is. That covers null, because `TextUtils.isEmpty` accepts null, and the view then receives exactly what it receives now. Otherwise it wraps the text in a `SpannableString` and moves an index along it. At each position it checks for a match with `String.regionMatches(true, ...)`. On a hit it attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character forward. I chose `regionMatches` with case ignored over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong part of the original text. `regionMatches` compares in place, so the offsets always refer to the original string. For the Chinese text this list mostly shows, the case flag changes nothing, and an exact substring match is what we want.

Jumping past each match means overlapping hits are not double-counted. With keyword "aa" and text "aaa", one span covers 0 to 2, and the third character stays plain. For highlighting that is the sensible outcome. The loop condition `i + keywordLength <= text.length()` stops the search before it would read past the end. A keyword longer than the text therefore produces no spans and no exception.

Here are two examples. For the title "VIP members and vip news" with keyword "vip", the present code shows plain text. The new code colours offsets 0 to 3 and 16 to 19, so both the upper and lower case forms are marked. For the same title with no keyword set, or with the keyword "   ", the helper returns the original string and the row looks exactly as it does now.

Only the title and summary go through the helper. The time and view count are not prose that a search matches against, so they keep their direct `setText` calls. The Glide loading and its comments are untouched. `BaseViewHolder.setText` accepts a `CharSequence`, so passing a spannable needs no other change. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform.

A test should pin down the following. With no keyword, the bound title equals the bean's string. A mixed-case keyword produces spans at the exact offsets of every occurrence, in both title and summary. A blank keyword produces no spans. A keyword longer than the text produces no spans. Changing the colour after a keyword is set rebinds the rows with spans in the new colour.

@@ -7,6 +7,11 @@
 package com.sylavio.YMSJ.viewpresent.find.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +30,23 @@
 
 public class ConsultListAdapter extends BaseQuickAdapter<ConsultHeaderOfficeBean, BaseViewHolder> {
     private Context mContext;
+    // Keyword highlighted in title and summary; null or empty disables highlighting.
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public ConsultListAdapter(int layoutResId, List<ConsultHeaderOfficeBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +59,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ConsultHeaderOfficeBean item) {
         helper.getItemViewType();
-        helper.setText(R.id.tvConsultTitle, item.getTitle());
-        helper.setText(R.id.tvConsultContent, item.getSummary());
+        helper.setText(R.id.tvConsultTitle, highlight(item.getTitle()));
+        helper.setText(R.id.tvConsultContent, highlight(item.getSummary()));
         helper.setText(R.id.tvConsultTime, item.getCreateTime());
         helper.setText(R.id.tvConsultSeeNum, item.getViewCount());
         ImageView imageView = helper.getView(R.id.ivConsult);
@@ -67,4 +85,24 @@
         }
 
     }
+
+    // Colours every case-insensitive occurrence of the keyword; returns the text unchanged otherwise.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
